A stream can be created and started in one step by giving the constructor a direction, but that route always uses a window size of 15 with nowrap set. Anyone who needs nowrap off, or another window size, has to create an unstarted stream and then pick a suitable init call for the chosen side. Let callers state the nowrap flag, alone or together with the window size, when they construct a started stream, for both directions. Construction with only a direction must behave exactly as it does now, including how failures are reported.

The constructor that takes a direction is the short way to a working stream: 0 starts the engine, 1 starts the hub. It hard-codes everything else. It stores 6, 15 and 0 for level, windowBits and strategy, then calls initEngineDefault or initDefault, neither of which receives an argument. Its own comment says that both sides start with the default settings and nowrap set. So the one thing a caller can choose there is the side.

That is awkward because nowrap is a property of the data being handled and not a tuning detail. A caller with the other kind of data gets nothing from this constructor and must build an unstarted object, then call an init method that accepts the flag. Starting first and correcting afterwards is no way out either: the class comment says that each init reports an error if the other side is still set, and a second init on the same side would at best waste the first worker.

I want the choice available at construction, so I add two forms next to the present one: direction with nowrap, and direction with windowBits and nowrap. The last one holds the real body and the other two delegate to it, so the branching on direction exists once. I leave level out on purpose. The comment on the settings says that initEngine reads them, and a compression level probably means nothing to the hub, so a level argument would be silently useless for direction 1. The window size and the flag make sense for either side. Strategy stays at 0 for the same reason.

Inside the body, the two argument-free calls have to give way to calls that carry the flag: initEngine(nowrap) for the engine and initHubDefault(nowrap) for the hub. The window size travels through the field, which is assigned before either call runs. For the engine the settings comment already says that initEngine reads it. For the hub I rely on initHubDefault using the stored windowBits, which its single boolean argument suggests but which still has to be checked. Calling the public methods with no argument and flipping a field would be the alternative, but there is no nowrap field among the settings, and adding one would create state that only construction uses.

Take new FlateStream(0). Today it stores 6, 15 and 0 and calls initEngineDefault. With the new lines it passes true, then 15 and true, stores the same 6, 15 and 0, and calls initEngine(true). Given that the present comment promises nowrap set, the engine starts in the same way. Now take new FlateStream(1, 12, false). Today no constructor accepts those arguments, so it does not compile. Afterwards windowBits holds 12, level 6 and strategy 0, and the hub is started through initHubDefault(false).

Failures keep their present shape. A status other than 0 still leads to an exception that is caught on the spot and printed, so the object comes into being even when its worker did not start properly. That matters a little more now, because a caller can pass a window size that a worker refuses. I do not add a range check: the limits belong to the workers, and a second set of limits here could drift from theirs. The new comment says plainly that the value is stored as given and that a bad status is only printed. A direction such as 2 still matches neither 0 nor 1, whatever the other arguments are.

Two comments need mending. The one on the settings speaks of both constructors setting 6, 15 and 0, which stops being true once there are more than two and one of them takes a window size. The class comment says that the constructor picks the side, which really holds only for those given a direction, so I word it that way. The inflater works directly with the stream's counters, label and input window, and none of those fields change.

A test should pin the old form first: directions 0 and 1 with no further argument leave 6, 15 and 0 in the fields and only the matching worker set. Next, a round trip with nowrap false on both sides should return the input, and so should one with nowrap true, built through the two-argument form. A smaller window given to the three-argument form should show up in windowBits for each direction. Finally, direction 2 with a flag should leave both engine and hub null without an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a flate stream: input and output windows, byte totals and a running
  * checksum, plus one of two workers, the engine or the hub, each of which receives this object
- * when it is initialised. The constructor or an init method picks the side, and each init reports
- * an error if the other side is still set, so finishEngine or finishHub should clear one before
+ * when it is initialised. A constructor that takes a direction, or an init method, picks the side,
+ * and each init reports an error if the other side is still set, so finishEngine or finishHub
+ * should clear one before
  * the other starts. Calls such as engineFlush, hubProcess and hubDrain delegate to the active
  * side, while copyOutput and readOutput move bytes between the worker and the caller's buffers.
  */
@@ -39,8 +40,9 @@
     public FlateEngine engine;
     public ZlibInflater hub;
     /**
-     * Settings read by initEngine. Both constructors set them to 6, 15 and 0, and the init
-     * variants overwrite level and windowBits before starting.
+     * Settings read by initEngine. Every constructor sets level to 6 and strategy to 0, and
+     * windowBits to 15 unless the caller hands it another value. The init variants overwrite
+     * level and windowBits before starting.
      */
     public int level;
     public int windowBits;
@@ -60,12 +62,32 @@
      */
     public FlateStream(int direction)
     {
+        this(direction, true);
+    }
+
+    /**
+     * Same as the form that takes only a direction, but with the caller's nowrap flag; the
+     * window size stays at its default of 15.
+     */
+    public FlateStream(int direction, final boolean nowrap)
+    {
+        this(direction, 15, nowrap);
+    }
+
+    /**
+     * Starts the side picked by direction, 0 for the engine and 1 for the hub, with the given
+     * windowBits and nowrap flag; level and strategy get their defaults. windowBits is stored as
+     * given and left to the worker to judge. An init status other than 0 is only reported as a
+     * printed stack trace, so the object is created even then.
+     */
+    public FlateStream(int direction, final int windowBits, final boolean nowrap)
+    {
         this.level = 6;
-        this.windowBits = 15;
+        this.windowBits = windowBits;
         this.strategy = 0;
         if (direction == 0)
         {
-            if (this.initEngineDefault() != 0)
+            if (this.initEngine(nowrap) != 0)
             {
                 // The exception is caught right here and its stack trace printed; it does not
                 // reach the caller.
@@ -83,7 +105,7 @@
         }
         else if (direction == 1)
         {
-            if (this.initDefault() != 0)
+            if (this.initHubDefault(nowrap) != 0)
             {
                 try
                 {
